When a page's content is replaced, an ad item that matches an ad of the same viewType always counts as unchanged, even if its data differ. A screen that loads new ads on purpose therefore has no way to get them bound; the old ad view stays. Let whoever compares the lists ask for ads with different data to be reported as changed, including when the result is dispatched to an adapter. Ads with equal data should stay untouched, and existing callers must see today's behaviour.

The content check answers true as soon as both items share a viewType and the old one is an ad, and only otherwise does it fall back to equals. For an ad pair the equals comparison is therefore never reached, so DiffUtil hears "unchanged" whatever the two ads hold. That is a deliberate choice, since rebinding an ad on every content update probably costs a reload or a flicker. But it is the only choice on offer: a caller that has really fetched new ads cannot get them onto the screen through this comparison.

Take an old ad and a new ad with the same viewType, both carrying the default id, where the old one holds data A and the new one data B. They match as items, the slot check gives true, and no change event is sent. With the new option on, the slot check is skipped, A == B gives false, and the adapter is told that the item changed. If both hold data A, equals gives true and the ad view is left alone even with the option on. With the option off, both pairs come out true, exactly as now.

I make this a constructor parameter, rebindChangedAds, that defaults to false. The alternative the code suggests is overriding areContentsTheSame in a subclass, since the class is open. That does not work with the inherited dispatch, which builds a fresh PageAdapterDiffCallback instead of using the current instance, so the override would be ignored. Putting the flag on dispatch alone would also be weaker: someone who hands the callback to DiffUtil directly would still get the old answer. The comparison rule belongs to the callback, so the flag sits there.

The same trap applies to my own change. Because dispatch constructs a new callback from the lists and settings, it has to pass the flag along; otherwise the constructor would accept the option and dispatch would silently drop it. I keep the fresh callback as it is, because switching to the current instance would alter results for any subclass that overrides a comparison, and that is a separate question.

PageAdapter builds the callback with three arguments and calls dispatch on it straight away; with the default in place that call compiles as before and gets the same events. I add @JvmOverloads so that any Java code using the three-argument constructor keeps working too. One thing to check before turning the option on is that the ad items implement equals by value. If they compare by identity, every newly created ad counts as changed, which means extra rebinding. The header comment says flatly that ads are not rebound, so it needs the qualification as well.

Tests should pin four cases for an ad pair of one viewType: different data with the option off is unchanged, different data with it on is changed, equal data with it on is unchanged, and a non-ad pair gives the same answer either way. A further test should go through dispatch with the option on and expect a change event at the ad's position, since that is where a forgotten argument would hide.

@@ -1,8 +1,9 @@
 /*
  * Compares two ViewType lists so that DiffUtil can tell PageAdapter about changes one item at a
  * time. Items match by viewType, and also by adapterId unless both items carry the default id. Ad
- * items of the same viewType are treated as unchanged, so their views are not rebound. dispatch
- * computes the diff and applies it to the adapter.
+ * items of the same viewType are treated as unchanged, so their views are not rebound, unless the
+ * caller asks for ads with different data to be rebound. dispatch computes the diff and applies it
+ * to the adapter.
  */
 package perform.goal.android.ui.shared
 
@@ -10,8 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import perform.goal.android.ui.ads.util.AdUtilProvider
 
-open class PageAdapterDiffCallback(private val oldItems: List<ViewType>, private val newItems: List<ViewType>,
-                                   protected val adSettings: AdUtilProvider) : DiffUtil.Callback() {
+/**
+ * @param rebindChangedAds when true, an ad whose data differ from those of the ad it matches is
+ * reported as changed, so its view is rebound. When false, which is the default, matching ads
+ * always count as unchanged.
+ */
+open class PageAdapterDiffCallback @JvmOverloads constructor(
+        private val oldItems: List<ViewType>, private val newItems: List<ViewType>,
+        protected val adSettings: AdUtilProvider,
+        private val rebindChangedAds: Boolean = false) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -40,10 +48,14 @@
         val old = oldItems[oldItemPosition]
         val new = newItems[newItemPosition]
 
-        // Two ads of the same viewType count as unchanged even when their data differ, so DiffUtil
-        // sends no change for them. Other items fall back to equals.
-        return areAdViewsForTheSameSlot(old, new) || old == new
+        // By default two ads of the same viewType count as unchanged even when their data differ,
+        // so DiffUtil sends no change for them. With rebindChangedAds they are compared by equals,
+        // as other items always are.
+        return canKeepAdView(old, new) || old == new
     }
+
+    private fun canKeepAdView(old: ViewType, new: ViewType): Boolean =
+            !rebindChangedAds && areAdViewsForTheSameSlot(old, new)
 
     private fun areAdViewsForTheSameSlot(old: ViewType, new: ViewType): Boolean =
             viewTypeEqualTo(old, new) && isAdType(old)
@@ -51,8 +63,9 @@
     private fun isAdType(type: ViewType) = adSettings.provideAdUtil().isAdType(type)
 
     open fun dispatch(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        // Computes the diff with a new callback built from the same lists and settings, then sends
-        // the resulting insert, remove, move and change events to the adapter.
-        DiffUtil.calculateDiff(PageAdapterDiffCallback(oldItems, newItems, adSettings)).dispatchUpdatesTo(adapter)
+        // Computes the diff with a new callback built from the same lists, settings and ad rebind
+        // choice, then sends the resulting insert, remove, move and change events to the adapter.
+        val callback = PageAdapterDiffCallback(oldItems, newItems, adSettings, rebindChangedAds)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
     }
 }
